The incomplete sign-off case only checks that no CP17 header row appears, and it leaves that query's cursor open. A failed save should also file no CGSR log row and send no calendar reminder. The test should check all three, so a partial write cannot pass.

In nextStaysOnAPageItsChecksFindIncomplete, the sign-off page is answered on three of its four toggles before Next is pressed. The test then checks that the pager stays at index 3 and that the form is not finishing. Its last check counts rows in CP17Header with a raw query and never closes that cursor. So the test proves the header insert did not run, but nothing more. The full test shows that saving also writes a LOG row with logType 11 and reportType CGSR, and inserts an event through the content resolver. Suppose a change wrote the log row or the reminder before the completeness check, or wrote them even when the header was refused. This test would still pass.

I want the refusal case to check every place a successful save writes. The first test already picks the record's log row with "SELECT * FROM LOG WHERE logType = 11", so I use that same query and expect zero rows. I also count rows whose reportType is 'CGSR', so a row filed under another log type is caught as well. For the reminder I use the shadow content resolver's getInsertStatements, as the first test does, and expect it to be empty. This test never grants calendar permissions, so that check only guards against writes that happen anyway. It is still cheap and matches "writes nothing".

Counting rows this way three times calls for a small count helper next to row(). It runs the query, returns getCount() and closes the cursor in a finally block. This also fixes the cursor the current check leaks. I do not reuse row() because it asserts that moveToFirst succeeds, which is the opposite of what this case needs. The existing header check keeps its meaning: zero rows expected, now read through the helper.

Under the present lines, a save that filed "CGSR" in LOG but failed on the header would pass, because the test only sees 0 header rows. Under the new lines the same run fails, because the log count is 1 where 0 is expected. A correct refusal gives 0, 0, 0 and an empty insert list, and the test still passes.

@@ -252,6 +252,17 @@
         return c;
     }
 
+    // Counts the rows a query finds and closes its cursor, for checks that something was not
+    // written.
+    private static int count(String sql) {
+        Cursor c = TestSupport.db().getReadableDatabase().rawQuery(sql, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     // getColumnIndexOrThrow throws if the column is missing, so a renamed column fails the test
     // instead of reading column -1.
     private static String text(Cursor c, String column) {
@@ -447,7 +458,12 @@
         assertEquals(3, form.viewPager.getCurrentItem());
         assertEquals(false, form.isFinishing());
         // No header row means the failed check kept saving from running at all.
-        assertEquals(0, TestSupport.db().getReadableDatabase().rawQuery("SELECT * FROM CP17Header", null).getCount());
+        assertEquals(0, count("SELECT * FROM CP17Header"));
+        // Nor is a CGSR log row filed, under the record's log type or any other, nor a reminder
+        // sent to the calendar.
+        assertEquals(0, count("SELECT * FROM LOG WHERE logType = 11"));
+        assertEquals(0, count("SELECT * FROM LOG WHERE reportType = 'CGSR'"));
+        assertTrue(shadowOf(TestSupport.app().getContentResolver()).getInsertStatements().isEmpty());
     }
 
     // Ticking logs from two different sites should start no form and show a dialog with the
